The duplicate check in DuplicateTableEntryPreventor's validate is harder to follow than it should be: it tests a row's value for null twice, keeps comparison values alive across rows, and carries a second name for the incoming item. Simplify it without changing any validation outcome, so the comparison rule is easy to read.

In validate, tableEntryValue and modelItemValue are declared as empty strings at the top of the method, before the early return for a null fieldToCheck, and are only filled inside the loop. That suggests one row's value could leak into the next. It cannot: the loop skips any row whose item or value is null, so the following test for a non-null row value is always true and tableEntryValue is always overwritten. The empty default matters only for modelItemValue, when the checked item itself has no value. The result variable is similar: it is the same reference as modelItemDTO until the error clone is assigned, and that clone is returned on the next line.

I want both strings declared where they are compared, with the row value read directly after the skip and the null-to-empty rule stated once, for the checked item. With result gone, the duplicate branch returns the clone of modelItemDTO and the final return hands back modelItemDTO, which says plainly that the item is either marked or untouched.

Computing modelItemValue once before the loop is tempting, since it does not depend on the row. I keep it inside, after the skip, because moving it up would read modelItemDTO even when no row has a value to compare, or when the method returns early. A null item passes through those paths today, and a tidy-up should not turn that into an exception. The repeated toString is probably negligible.

A touched item "Geneva" against another row holding "GENEVA" gives the clone with "error.tableEntry.duplicate" under the present lines and under the new ones. A touched item with a null value against another row holding "" also counts as a duplicate in both, since null compares as the empty string. Tests should pin down those two cases, plus a row with a null value being skipped, an untouched item, and the item's own key, where the same instance comes back.

@@ -41,15 +41,10 @@
 
     @Override
     public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
-        // Both values start empty, so a null item value compares as the empty string, and a row
-        // value is only overwritten once a non-null value is found.
-        String tableEntryValue = "";
-        String modelItemValue = "";
         if (fieldToCheck == null) {
             return modelItemDTO;
         }
 
-        ModelItemDTO result = modelItemDTO;
         // The parent of the column's logic item is taken as its table. A column without a parent
         // has no rows to compare, so the item is returned unchanged.
         LogicModelItem containingTable = fieldToCheck.getReference().getParent();
@@ -69,23 +64,18 @@
             if (tableEntryModelItem == null || tableEntryModelItem.getValue() == null) {
                 continue;
             }
-            if (tableEntryModelItem.getValue() != null) {
-                tableEntryValue = tableEntryModelItem.getValue().toString();
-            }
-
-            if(modelItemDTO.getValue() != null){
-                modelItemValue = modelItemDTO.getValue().toString();
-            }
+            String tableEntryValue = tableEntryModelItem.getValue().toString();
+            // A null item value compares as the empty string.
+            String modelItemValue = modelItemDTO.getValue() == null ? "" : modelItemDTO.getValue().toString();
 
             // only touched items are compared, and never against their own table entry
             if (modelItemDTO.isTouched() && !dataModelKey.equals(fieldToCompareToDMK)
                     && tableEntryValue.equalsIgnoreCase(modelItemValue)) {
                 // The first duplicate returns at once, so the remaining rows are not checked.
-                result = result.clone(ModelItemDTO.STATE_ERROR, "error.tableEntry.duplicate", null, MessageItemDTO.TYPE_ERROR);
-                return result;
+                return modelItemDTO.clone(ModelItemDTO.STATE_ERROR, "error.tableEntry.duplicate", null, MessageItemDTO.TYPE_ERROR);
             }
         }
         // Without a duplicate, the incoming item is returned as it is.
-        return result;
+        return modelItemDTO;
     }
 }
